Reloading the badges redraws the whole badge list even when the patron still has the same sections. Every row is invalidated and bound from scratch, title included, although usually only the badges inside a section have moved on. A reload that leaves the same sections should update the existing rows in place. One that makes a section appear or vanish may still redraw the list as it does today. Each section's heading should also belong to the section itself, not be worked out while a row is bound. Section order, headings and row counts must stay as they are.

At present showBadges empties won and pending, fills them again from the loaded badges and then calls notifyDataSetChanged on the adapter. That call tells RecyclerView that nothing it knew about the rows can be trusted. It invalidates every row holder and binds each visible row again in full, whatever actually happened to the sections.

For this list that is far too broad. There are at most two rows, and their order is fixed: won first, then pending. Between two loads the usual difference is inside a section, where a badge has progressed or moved from pending to won. The rows themselves tend to be the same two as before, so the adapter could say something much more exact than "everything is different".

It cannot say so today because it remembers nothing. getItemCount returns sections().size() and the bind method asks for sections().get(position), so the adapter always derives its rows from the current lists. By the time it is notified, the lists already hold the new badges, and no record is left of which sections the RecyclerView last displayed. Without that record there is nothing to compare the new state with.

The heading has a related awkwardness. The bind method picks the string by testing section == won, and a comment has to explain that this works only because sections() hands out the very list objects held in the fields. A section is really a heading plus its badges, but the code has only the badges, so the heading is recovered through object identity at bind time.

I want a small Section type that holds a title resource and its list of badges, with won and pending becoming two instances of it. The adapter then keeps a list called shown with the sections it currently displays. Its count and its rows come from shown, and a refresh method is the only place where shown moves on to a new state.

In refresh I compare the fresh result of sections() with shown. Section does not override equals, so list equality here means the same section objects in the same order, which is exactly the question I need answered: are these the same rows? If they are, I report a range change over all of them with a payload. If not, I replace the contents of shown and call notifyDataSetChanged, as happens now.

The payload matters. A plain item change makes the default item animator cross-fade between an old and a new holder, which would swap a full redraw for a flicker. With a non-empty payload the default animator reuses the holder, and RecyclerView passes the payload to the three-argument onBindViewHolder. There I only hand over the badges, since a row that keeps its section keeps its heading. When the payload list is empty the call goes on to super, which leads to the ordinary two-argument bind with title and badges.

Take a patron with one won badge and two pending ones, who reloads after making progress on one of the pending badges. Under the present lines the count is 2 before and after, yet both rows are invalidated and both get setTitle and setItems. Under the new lines sections() gives [won, pending], which equals shown, so the adapter reports a change from position 0 over 2 rows, and each row that is already bound receives only setItems.

Now take a patron with two pending badges who completes one of them. Before the reload shown is [pending], and afterwards sections() gives [won, pending]. The lists differ, so shown becomes the two sections, the count goes from 1 to 2, and the full notification goes out. Both rows are then bound completely, with the won heading at position 0, which is the same outcome as today.

I considered inserting and removing rows individually in that second case as well. The trouble is the first position. When a row is inserted above the one the list is anchored to, a linear layout keeps the anchored row in place, so a first won section could end up above the visible area if the pending row is tall. The full notification avoids that, and sections appear or vanish rarely enough that redrawing is acceptable. Comparing individual badges to skip an unchanged section is tempting too, but it would depend on how BadgeModel defines equality, and that would need checking first.

The empty cases fall out of the same comparison. On the very first load shown is empty, so any badges lead to the full notification. If the first load brings no badges, both lists are empty and equal, and a change over 0 rows does nothing. If a later load brings none, shown is cleared and the count drops to 0. There is no moment when the count and the rows disagree, because shown is replaced immediately before the notification.

The order inside showBadges stays deliberate: the adapter is refreshed before the attachment check, so its rows keep up even when no view is attached. BadgeFragment hands the result of getAdapter to its RecyclerView and then only asks for loadBadges, so nothing changes for it. The badge lists also remain the same objects across reloads, cleared and refilled, which matters if a row's own adapter holds on to the list it was given.

One thing still has to be checked on a device. An in-place update calls setItems on a holder that is already on screen, and the row only looks right if that call makes the inner list refresh and remeasure. It probably does, because recycled holders are already given new contents through the same method, but a section that gains a badge and grows taller is the case to look at.

A test should observe the adapter across two loads. With the same sections both times it should see one range change from 0 over the row count, carrying a payload, and no full notification. Going from pending only to both sections should give a full notification and a count of 2, with the won section first. Going from some badges to none should give a count of 0. Binding with a payload should set the items and leave the title alone, while binding without one should set both.

@@ -1,10 +1,11 @@
 /*
  * Loads the patron's badges and shows them as at most two rows, one per non-empty section.
  * loadBadges fetches on an I/O thread and hands the result to showBadges on the main thread.
- * showBadges splits the badges into the won and pending lists and refreshes the adapter, which
- * rebuilds its count and rows from those lists through sections() on every call. Each row's holder
- * gets the whole section list and this presenter, and BadgeAdapter uses progressText for its
- * labels. After detachView the adapter is still refreshed, but the view is no longer called.
+ * showBadges splits the badges into the won and pending sections and refreshes the adapter, which
+ * remembers the sections it shows: a reload with the same sections updates their rows in place, and
+ * one that brings or drops a section redraws the list. Each row's holder gets the whole badge list
+ * of its section and this presenter, and BadgeAdapter uses progressText for its labels. After
+ * detachView the adapter is still refreshed, but the view is no longer called.
  */
 package app.databinding.gamification.presenter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import es.velvitro.edutecarm.R;
@@ -33,8 +35,11 @@
 /** The patron's badges from the gamification service, in two sections: won, and still to earn. */
 public class BadgePresenter extends BasePresenter<RankingPointsView> {
 
-    private final List<BadgeModel> won = new ArrayList<>();
-    private final List<BadgeModel> pending = new ArrayList<>();
+    /** Change payload of a row that keeps its section and only needs the section's new badges. */
+    private static final Object BADGES_CHANGED = new Object();
+
+    private final Section won = new Section(R.string.GAMIFICATION_BADGES_WON);
+    private final Section pending = new Section(R.string.GAMIFICATION_BADGES_PENDING);
     private final SectionsAdapter adapter = new SectionsAdapter();
 
     public BadgePresenter(RankingPointsView view) {
@@ -77,15 +82,15 @@
     private void showBadges(List<GamificationBadge> badges) {
         // Both lists are cleared first, so a reload replaces the previous badges instead of adding
         // to them.
-        won.clear();
-        pending.clear();
+        won.badges.clear();
+        pending.badges.clear();
         for (GamificationBadge badge : badges) {
             BadgeModel model = new BadgeModel(badge);
-            (model.isWon() ? won : pending).add(model);
+            (model.isWon() ? won : pending).badges.add(model);
         }
-        // The adapter is notified before the attachment check, so its rows follow the lists even
-        // when no view is attached.
-        adapter.notifyDataSetChanged();
+        // The adapter is refreshed before the attachment check, so its rows follow the sections
+        // even when no view is attached.
+        adapter.refresh();
         if (!isViewAttached()) {
             return;
         }
@@ -100,18 +105,51 @@
      * One won and two pending badges give [won, pending] and two rows; only pending badges give
      * [pending] and one row.
      */
-    private List<List<BadgeModel>> sections() {
-        List<List<BadgeModel>> sections = new ArrayList<>();
-        if (!won.isEmpty()) {
+    private List<Section> sections() {
+        List<Section> sections = new ArrayList<>();
+        if (!won.badges.isEmpty()) {
             sections.add(won);
         }
-        if (!pending.isEmpty()) {
+        if (!pending.badges.isEmpty()) {
             sections.add(pending);
         }
         return sections;
     }
 
+    /** A heading and the badges below it; the list object stays the same across reloads. */
+    private static class Section {
+
+        @StringRes
+        private final int title;
+        private final List<BadgeModel> badges = new ArrayList<>();
+
+        Section(@StringRes int title) {
+            this.title = title;
+        }
+    }
+
     private class SectionsAdapter extends RecyclerView.Adapter<BadgeViewHolder> {
+
+        /** The sections the list currently shows, one per row. Only refresh changes it. */
+        private final List<Section> shown = new ArrayList<>();
+
+        /**
+         * Brings the rows up to date with the sections. From [won, pending] to [won, pending] both
+         * rows are updated in place; from [pending] to [won, pending] the whole list is redrawn.
+         */
+        void refresh() {
+            List<Section> next = sections();
+            // Section has no equals of its own, so equal lists hold the same section objects in
+            // the same order.
+            if (next.equals(shown)) {
+                // The payload lets the rows keep their holders instead of fading into new ones.
+                notifyItemRangeChanged(0, shown.size(), BADGES_CHANGED);
+                return;
+            }
+            shown.clear();
+            shown.addAll(next);
+            notifyDataSetChanged();
+        }
 
         @NonNull
         @Override
@@ -122,17 +160,25 @@
 
         @Override
         public void onBindViewHolder(@NonNull BadgeViewHolder holder, int position) {
-            List<BadgeModel> section = sections().get(position);
-            // The identity comparison works because sections() adds the very won and pending list
-            // objects.
-            holder.setTitle(holder.itemView.getContext().getString(section == won
-                    ? R.string.GAMIFICATION_BADGES_WON : R.string.GAMIFICATION_BADGES_PENDING));
-            holder.setItems(section);
+            Section section = shown.get(position);
+            holder.setTitle(holder.itemView.getContext().getString(section.title));
+            holder.setItems(section.badges);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull BadgeViewHolder holder, int position,
+                                     @NonNull List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+            // BADGES_CHANGED is the only payload: the row keeps its section, so its title stands.
+            holder.setItems(shown.get(position).badges);
         }
 
         @Override
         public int getItemCount() {
-            return sections().size();
+            return shown.size();
         }
     }
 }
